When the EPM scan leaves a file out, nobody can tell why. A file with a foreign signature, a file cut short, one with an empty character name and one that failed to open all just vanish from the result. Only I/O failures leave a trace, and that trace is a stack trace on the console. The messenger side, and anyone debugging a broken character folder, needs to know after a scan which EPM files were rejected and the reason for each. The file name → character name map that callers get today must stay exactly as it is.

Today readFiles lists the .EPM files in the directory and calls getCharacterName on each one. It keeps only the entries whose name comes back non-null and non-empty. getCharacterName has five separate ways of giving up, and each one is a bare return null. They are a short signature read, a byte that differs from SIGNATURE, a skip that reports -1, a missing length byte, and a name shorter than its length byte says. readFiles then folds all of these, and the empty-name case, into one silent continue. An IOException is printed with printStackTrace and otherwise treated the same. So the information about what went wrong exists at the moment of failure, and the shape of the code throws it away.

The result I want is a second, separate answer from the reader: a map from file name to a short reason, covering every listed file that did not make it into the character map. The first map must not change at all, because the messenger code builds its character list from readFiles(new File(epmDir)) and depends on exactly that map. So the reasons have to live beside the result, not inside it. I keep them in an instance field that readFiles resets at its very start, and I expose a copy through a public getRejectedFiles method. Resetting before the directory checks means that a call which returns null for a non-directory leaves an empty rejection map, not stale entries from an earlier scan. Handing out a copy keeps callers from mutating the reader's state.

To get the reason out of getCharacterName, I turn each return null into a throw of a small private nested exception that extends IOException and carries a message. The method already declares throws IOException, so its signature stays the same. The finally block still closes the stream on every path. Now a method that returns at all returns a real String, and every failure comes back with its reason attached.

I considered two other ways. One is a "last reason" field that getCharacterName sets before each return null. That couples the private method to instance state and makes it easy to forget a path. The other is to let the new exception fall into the existing IOException catch. That would start printing stack traces for ordinary malformed files, which is noise the current code does not produce. Instead readFiles catches the format exception first: it records getMessage() under the file name and moves on without printing anything. The existing IOException catch keeps its printStackTrace, so real I/O failures are reported on the console exactly as before. It also records e.toString() as the reason. The empty-name check stays in readFiles, because an empty name is a readable file with nothing in it, not a format fault. It gets its own reason text. Since getCharacterName can no longer return null, that check only needs cName.length() == 0. Both catch branches continue explicitly, so cName is never dereferenced after a failure.

Two examples. Take A.EPM whose first bytes differ from SIGNATURE. Today the loop over buf returns null, and A.EPM is simply absent from the result. With the change it is still absent from the character map, and getRejectedFiles() holds "A.EPM" mapped to the signature-mismatch message. Now take B.EPM with a correct signature and 14 skippable bytes, but a length byte of 0. Today readComplete on a zero-length buffer returns 0, which equals length, so new String gives "". That is dropped by the length() == 0 test. With the change, B.EPM is dropped the same way and recorded with the empty-name reason. A valid file with a length byte of 5 followed by five Windows-31J bytes behaves as before: it ends up in the character map and never in the rejection map.

One detail of the skip loop stays as it is. It still tests added == -1, which now throws instead of returning null, and it still loops until skipSize reaches 0x0e. A file that ends inside those 14 bytes will usually skip past the end without complaint. It is then caught by the next read, where the length byte cannot be read. So that case shows up with the missing-length reason, which is accurate enough to act on.

The reader now carries state between calls, which it did not before. For the single-threaded use in the messenger this is harmless. But getRejectedFiles only describes the most recent readFiles call, and the Javadoc says so. The class header comment also says that excluded files are simply left out. I extend it to say that each left-out file's reason is kept and can be read after the scan. That way the comment does not undersell the new behaviour.

Nothing outside this class has to change. readFiles keeps its signature, its null returns, its HashMap result and its console output for I/O errors. getCharacterName stays private. The new exception is private to the reader, and callers only ever see reason strings.

A test should build a temporary directory holding one good file, one with a wrong signature, one truncated right after the signature, one with a zero length byte, and one with a length byte larger than the bytes that follow. It should assert that readFiles returns only the good file's name. It should assert that getRejectedFiles contains exactly the other four file names, each with a non-empty reason. The keys of the two maps should be disjoint, and together they should cover every listed file. A second call on a plain file, which is not a directory, should return null and leave getRejectedFiles empty.

@@ -3,7 +3,8 @@
  * readFiles lists files matched by a filter with an empty prefix and the extension .EPM, then
  * calls getCharacterName on each one. That method checks a fixed leading signature, skips 0x0e
  * bytes, and reads a one-byte length followed by that many Windows-31J bytes as the name. Files
- * with a wrong signature, too few bytes, an empty name or an IOException are left out of the map.
+ * with a wrong signature, too few bytes, an empty name or an IOException are left out of the map;
+ * the reason for each left-out file is kept and can be read with getRejectedFiles after the scan.
  */
 package obbebex.petarou;
 
@@ -21,6 +22,16 @@
  */
 public class PetaEpmReader {
 	private static final String CHARSET = "Windows-31J";
+	/** 直前のreadFilesで除外されたファイル名 → 理由の対応です。 */
+	private Map rejected = new HashMap();
+	/**
+	 * 直前のreadFilesで除外されたEPMファイルと、その理由を返します。
+	 * @return ファイル名 → 除外理由の順で格納したマップを返します。
+	 * readFilesを呼ぶ前やディレクトリを読めなかった場合は空のマップを返します。
+	 */
+	public Map getRejectedFiles(){
+		return new HashMap(rejected);
+	}
 	/**
 	 * 指定されたディレクトリのEPMファイルの名前とキャラクタ名の対応を読み込みます。
 	 * @param dir ディレクトリ。
@@ -28,6 +39,7 @@
 	 * ディレクトリでない場合や一覧を取得できなかった場合はnullを返します。
 	 */
 	public Map readFiles(File dir){
+		rejected = new HashMap();
 		if (dir == null || (!dir.isDirectory())) return null;
 		PrefixExtensionFilter filter = new PrefixExtensionFilter("", ".EPM");
 		File[] epms = dir.listFiles(filter);
@@ -39,10 +51,18 @@
 			String cName = null;
 			try{
 				cName = getCharacterName(f);
+			} catch (EpmFormatException e){
+				rejected.put(f.getName(), e.getMessage());
+				continue;
 			} catch (IOException e){
 				e.printStackTrace();
+				rejected.put(f.getName(), e.toString());
+				continue;
 			}
-			if (cName == null || cName.length() == 0) continue;
+			if (cName.length() == 0){
+				rejected.put(f.getName(), "キャラクタ名が空です");
+				continue;
+			}
 			charactors.put(f.getName(), cName);
 		}
 		return charactors;
@@ -54,10 +74,12 @@
 		try{
 			r = new FileInputStream(f);
 			byte[] buf = new byte[SIGNATURE.length];
-			if (Tool.readComplete(r, buf) != SIGNATURE.length) return null;
+			if (Tool.readComplete(r, buf) != SIGNATURE.length){
+				throw new EpmFormatException("シグネチャを読み込めません");
+			}
 			// 特定のシグネチャがあるかチェックする
 			for (int i = 0; i < buf.length; i++){
-				if (buf[i] != SIGNATURE[i]) return null;
+				if (buf[i] != SIGNATURE[i]) throw new EpmFormatException("シグネチャが一致しません");
 			}
 			// スキップする
 			long skip = 0x0e;
@@ -66,19 +88,32 @@
 			// all 0x0e (14) bytes are passed.
 			do{
 				long added = r.skip(skip - skipSize);
-				if ( added == -1 ) return null;
+				if ( added == -1 ) throw new EpmFormatException("ヘッダが途中で終わっています");
 				skipSize += added;
 			}while(skipSize < skip);
 			// キャラクタ名の長さを取得する
 			buf = new byte[1];
-			if (Tool.readComplete(r, buf) != 1) return null;
+			if (Tool.readComplete(r, buf) != 1){
+				throw new EpmFormatException("キャラクタ名の長さを読み込めません");
+			}
 			// The length byte is read as unsigned, so a name can be 0 to 255 bytes long.
 			int length = Tool.unsignedByteToInt(buf[0]);
 			buf = new byte[length];
-			if (Tool.readComplete(r, buf) != length) return null;
+			if (Tool.readComplete(r, buf) != length){
+				throw new EpmFormatException("キャラクタ名が途中で終わっています");
+			}
 			return new String(buf, CHARSET);
 		}finally{
 			if (r != null) r.close();
 		}
 	}
+
+	/**
+	 * EPMファイルの内容が想定した形式でない場合に投げられる例外です。
+	 */
+	private static class EpmFormatException extends IOException {
+		EpmFormatException(String message){
+			super(message);
+		}
+	}
 }
